The domain cache is hard to follow because of how it is written, not because of what it does. Both setters wrap their whole body in an "if not empty" block, so the real work sits two or three levels deep. The backup list is copied into a list one element at a time, and the code guards against a split result that can never be null. The probe loop keeps a success flag through a separate if. The code should read flat and direct. Results, stored values, exceptions and log text must stay exactly as they are.

This class holds two domain settings: an encrypted backup domain list and a last usable worker domain. Its logic is small. The setters reject empty input, skip unchanged values, update memory and queue a write. The backup setter also decrypts the new list and probes each domain before it accepts anything. The way the code is laid out hides how simple those rules are, and I want to rewrite the awkward parts in a plainer style without changing any result.

The worst part is the nesting. In setLocalAvailableWorkerDomain the body is a try, then an `if (!TextUtils.isEmpty(localAvailableWorkerDomain))`, and inside that the equality check with its early return, the field update and the CacheUtils write. setBakTopDomainNameToCache has the same shape. Its whole body sits inside one `if (!TextUtils.isEmpty(realWorkerBakTopDomainName))`, and the equality check, decryption, probing, the throw and the final assignments are all indented under it. Nothing follows that if in either method, so the wrapper only delays the one rule it expresses: empty input does nothing. Turning the condition around into a guard that returns at once puts that rule at the top and brings the rest of each method back to one level.

The same applies to convertLocalDomainNameArrays. There the emptiness check sits inside the try, although `TextUtils.isEmpty` does not throw. Moving it in front of the try as a guard that returns null keeps the result for empty input, which was null before because control fell through to the final `return null`. It also makes clear that the try exists only for the member id lookup, the decryption and the split.

The second idiom is the hand-written copy from array to list. After `domainNameStrings.split(",")` the code checks `strings != null && strings.length > 0`, allocates an `ArrayList` with the array length as capacity, and adds each element in a for-each loop. `String.split` never returns null, so that half of the condition is dead. The copy itself is what `new ArrayList<>(Arrays.asList(strings))` does in one expression. I need the `java.util.Arrays` import for that, and it sits next to the existing `ArrayList` and `List` imports.

I am keeping the outer `new ArrayList<>(...)` on purpose, even though `Arrays.asList` alone would be shorter. `Arrays.asList` returns a fixed-size view of the array, while getBakDomains hands out the live list, as the comment on that method says. HttpDomainHelper reads that list through getBakDomains. Whether it ever adds or removes elements still has to be checked, but a fixed-size list would turn any such call into an `UnsupportedOperationException` where today it works. Copying into a real `ArrayList` keeps the list growable and independent of the array, exactly as the manual loop did, so callers see no difference.

I am also keeping the `strings.length > 0` half of the condition, because it is not dead. `split` drops trailing empty strings, so a decrypted value of "," gives a zero-length array. Today that case skips the block and the method returns null. Without the check it would return an empty list, and init would then store an empty list in bakDomains instead of null, which getBakDomains would pass on. Keeping the check leaves that case returning null.

The third idiom is the probe loop in setBakTopDomainNameToCache. It checks `domainNames != null && domainNames.size() > 0`, then for each domain stores the result of `isUrlAccessible` in a local and sets `hasSuccessful = true` inside a separate if. The size check adds nothing, because a for-each over an empty list simply does not run. Only the null check is needed, since decryption failure gives null and iterating null would throw. Inside the loop, `hasSuccessful |= ...isUrlAccessible(domainName, null)` states the intent: the flag is the logical or of all probe results.

I chose the compound `|=` over a stream with `anyMatch`, which would be the other obvious way to write it, because `anyMatch` short-circuits. The comment above the loop says every domain is probed even after one succeeds, and that is the present behaviour. `|=` on booleans does not short-circuit, so the right-hand call runs for every element, and the comment stays true word for word. An `||` would stop probing after the first success, which would change how many requests go out.

The last idiom is in getPrimaryDomain, where `bakDomains.size() > 0` becomes `!bakDomains.isEmpty()`. The null check in front of it stays, because bakDomains really is null until init loads a list or the setter accepts one.

Here is how two inputs behave. Suppose the backup setter gets a ciphertext that decrypts to "a.com,b.com", the first domain fails its probe and the second succeeds. Under the present lines, the manual loop builds the list [a.com, b.com], the probe loop runs twice, the second pass sets the flag, the fields are updated and the write is queued. Under the new lines, `new ArrayList<>(Arrays.asList(...))` builds the same two-element list, `|=` turns false into true on the second call after also making the first, and the same assignments and write follow. getPrimaryDomain then returns "a.com" in both versions.

Now suppose setLocalAvailableWorkerDomain gets an empty string. Today the outer if is false, nothing inside runs and the method returns after the try. With the guard clause it returns straight away inside the try, and neither the field nor the preferences are touched. For a non-empty value equal to the current one, both versions log "setLocalAvailableWorkerDomain same with the local config return " and return before writing.

Several things must stay the same: the order of the log calls, their text, the preference keys "bak_top_domain_name" and "local_available_worker_domain", the `writeString(false, ...)` call that stores the ciphertext unchanged, the `ForceCloseException` with code 5021308, and the `@SneakyThrows` on the setter. CloudAppClient and SdkConfigHelper call that setter without declaring the checked exception, so the annotation and the public signatures cannot change. The existing comments remain accurate. I only move them along with the statements they describe, and I add one short note at the copy explaining why it goes into an `ArrayList`.

A test of this class should check the following. An empty or unchanged worker domain leaves memory and storage alone. A decrypted list of "a.com,b.com" becomes a list of two entries that can still be modified, with "a.com" as the primary domain. A decrypted "," gives null rather than an empty list. A list in which only the last domain is reachable is accepted, and the probe is called once per domain. A list where every probe fails throws and keeps the previous list.

@@ -20,6 +20,7 @@
 import com.cylara.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -36,18 +37,19 @@
 
     public void setLocalAvailableWorkerDomain(String localAvailableWorkerDomain) {
         try {
-            if (!TextUtils.isEmpty(localAvailableWorkerDomain)) {
-                // Comparing with the in-memory value avoids a disk write when the domain has not
-                // changed.
-                if (localAvailableWorkerDomain.equals(this.localAvailableWorkerDomain)) {
-                    Log.info("DomainHelper", "setLocalAvailableWorkerDomain same with the local config return ");
-                    return;
-                }
-                this.localAvailableWorkerDomain = localAvailableWorkerDomain;
-                // The write is queued on the CacheUtils pool, so memory is updated at once and the
-                // stored value shortly after.
-                CacheUtils.getInstance().writeString(domainCachePrefs, "local_available_worker_domain", localAvailableWorkerDomain);
+            if (TextUtils.isEmpty(localAvailableWorkerDomain)) {
+                return;
             }
+            // Comparing with the in-memory value avoids a disk write when the domain has not
+            // changed.
+            if (localAvailableWorkerDomain.equals(this.localAvailableWorkerDomain)) {
+                Log.info("DomainHelper", "setLocalAvailableWorkerDomain same with the local config return ");
+                return;
+            }
+            this.localAvailableWorkerDomain = localAvailableWorkerDomain;
+            // The write is queued on the CacheUtils pool, so memory is updated at once and the
+            // stored value shortly after.
+            CacheUtils.getInstance().writeString(domainCachePrefs, "local_available_worker_domain", localAvailableWorkerDomain);
         } catch (Exception e) {
             Log.info("DomainHelper", " setLocalAvailableWorkerDomain failed " + e.getMessage());
         }
@@ -97,38 +99,35 @@
     @SneakyThrows
     public void setBakTopDomainNameToCache(String realWorkerBakTopDomainName) {
 
-        if (!TextUtils.isEmpty(realWorkerBakTopDomainName)) {
-            if (realWorkerBakTopDomainName.equals(bakTopDomainNameEncrypt)) {
-                Log.info("DomainHelper", "setBakTopDomainNameToCache same with the local config return ");
-                return;
+        if (TextUtils.isEmpty(realWorkerBakTopDomainName)) {
+            return;
+        }
+        if (realWorkerBakTopDomainName.equals(bakTopDomainNameEncrypt)) {
+            Log.info("DomainHelper", "setBakTopDomainNameToCache same with the local config return ");
+            return;
+        }
+        Log.info("DomainHelper", "setBakTopDomainNameToCache bakTopDomainNameEncrypt " + realWorkerBakTopDomainName);
+        //检查域名连接状态，如果连接都失败了，不更新缓存并抛出异常。
+        List<String> domainNames = convertLocalDomainNameArrays(realWorkerBakTopDomainName);
+        boolean hasSuccessful = false;
+        if (domainNames != null) {
+            // Every domain is probed even after one succeeds; a ciphertext that fails to
+            // decrypt gives a null list, which counts as no success.
+            for (String domainName : domainNames) {
+                hasSuccessful |= HttpDomainHelper.getInstance().isUrlAccessible(domainName, null);
             }
-            Log.info("DomainHelper", "setBakTopDomainNameToCache bakTopDomainNameEncrypt " + realWorkerBakTopDomainName);
-            //检查域名连接状态，如果连接都失败了，不更新缓存并抛出异常。
-            List<String> domainNames = convertLocalDomainNameArrays(realWorkerBakTopDomainName);
-            boolean hasSuccessful = false;
-            if (domainNames != null && domainNames.size() > 0) {
-                // Every domain is probed even after one succeeds; a ciphertext that fails to
-                // decrypt gives a null list, which counts as no success.
-                for (String domainName : domainNames) {
-                    boolean isConnSuc = HttpDomainHelper.getInstance().isUrlAccessible(domainName, null);
-                    if (isConnSuc) {
-                        hasSuccessful = true;
-                    }
-                }
-            }
+        }
 
-            if (!hasSuccessful) {
-                // Neither memory nor disk has been changed at this point, so a rejected list
-                // leaves the previous one in place.
-                throw new ForceCloseException(5021308, "setBakTopDomainNameToCache error");
-            }
+        if (!hasSuccessful) {
+            // Neither memory nor disk has been changed at this point, so a rejected list
+            // leaves the previous one in place.
+            throw new ForceCloseException(5021308, "setBakTopDomainNameToCache error");
+        }
 
-            //只有域名存在差异的时候，才去更新
-            bakTopDomainNameEncrypt = realWorkerBakTopDomainName;
-            bakDomains = domainNames;
-            CacheUtils.getInstance().writeString(false, domainCachePrefs, "bak_top_domain_name", realWorkerBakTopDomainName);
-
-        }
+        //只有域名存在差异的时候，才去更新
+        bakTopDomainNameEncrypt = realWorkerBakTopDomainName;
+        bakDomains = domainNames;
+        CacheUtils.getInstance().writeString(false, domainCachePrefs, "bak_top_domain_name", realWorkerBakTopDomainName);
     }
 
     /**
@@ -139,28 +138,26 @@
     public String getPrimaryDomain() {
         // Returns the first decrypted entry, e.g. "a.com,b.com" gives "a.com"; null until a list
         // has been loaded or accepted.
-        if (bakDomains != null && bakDomains.size() > 0) {
+        if (bakDomains != null && !bakDomains.isEmpty()) {
             return bakDomains.get(0);
         }
         return null;
     }
 
     private List<String> convertLocalDomainNameArrays(String realWorkerBakTopDomainName) {
+        if (TextUtils.isEmpty(realWorkerBakTopDomainName)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(realWorkerBakTopDomainName)) {
-                //获取解密key
-                String realMemId = PlayerRequestFactory.getRequest().getMemId();
-                String domainNameStrings = AesUtils.decrypt(realWorkerBakTopDomainName, realMemId);
-                Log.info("DomainHelper", " convertLocalDomainNameArrays decrypt domainNameStrings " + domainNameStrings);
-                //解析存储域名数组
-                String[] strings = domainNameStrings.split(",");
-                if (strings != null && strings.length > 0) {
-                    List<String> localDomainNames = new ArrayList<>(strings.length);
-                    for (String domain : strings) {
-                        localDomainNames.add(domain);
-                    }
-                    return localDomainNames;
-                }
+            //获取解密key
+            String realMemId = PlayerRequestFactory.getRequest().getMemId();
+            String domainNameStrings = AesUtils.decrypt(realWorkerBakTopDomainName, realMemId);
+            Log.info("DomainHelper", " convertLocalDomainNameArrays decrypt domainNameStrings " + domainNameStrings);
+            //解析存储域名数组
+            String[] strings = domainNameStrings.split(",");
+            if (strings.length > 0) {
+                // Copied into an ArrayList so the list handed out by getBakDomains stays resizable.
+                return new ArrayList<>(Arrays.asList(strings));
             }
         } catch (Exception e) {
             Log.info("DomainHelper", "convertLocalDomainNameArrays error " + e.getMessage());
